Every tap reported by the ad dialog reaches JavaScript as its own fireClick call, so a quick double tap on one button counts as two clicks and may run the button's action twice. Let whoever constructs the bridge optionally choose a time window in which a repeat of the same click is not passed on. Without that choice, every click must still arrive as today.

The onClick callback handed to AdDialog.Events launches a coroutine for each invocation and evaluates adDialog.fireClick with the scene and button. Nothing compares one click with the one before it, so two taps on the same button a tenth of a second apart become two identical calls. The page could filter them itself, but then every creative would need its own guard. The relay is the one point all of these clicks pass through, and it already has the scene and button in hand.

I make this a constructor option, repeatClickWindowMs, defaulting to 0, which means no filtering. The rewarded ad code and the bridge test construct the class with the dialog alone, so a trailing parameter with a default keeps them compiling and behaving as now. A fixed window for everybody would be simpler, but some pages may rely on rapid taps, a small game for instance, and they would silently lose events. I also prefer dropping the repeat to delaying the first click until the window passes, because a delay would make every ordinary tap feel slow.

A click counts as a repeat only if its scene and button both equal those of the last relayed click and less than the window has passed since that one. With a window of 500, clicks on scene 1, button 2 at 0, 120 and 650 ms currently give three fireClick(1, 2) calls; with the option they give two, for 0 and 650. The window runs from the last relayed click rather than the last tap, so steady tapping cannot suppress clicks forever. Button 2 at 0 ms followed by button 3 at 100 ms still gives both calls, since the second is a different click, and returning to button 2 straight afterwards is relayed as well.

The time is taken when the callback fires, using System.nanoTime, so neither a busy main thread nor a change of the wall clock distorts the gap. The comparison and the update happen inside the launched coroutine, on the main-thread scope, so the remembered click needs no lock even if the dialog reports clicks from another thread. The explicit check that the window is above zero matters: if two callbacks were queued out of order the difference could be negative, and a bare comparison against 0 would then drop a click under the default. The remembered click lives within a single load, so the first click after a fresh load is always relayed.

The opening comment says dialog callbacks are passed back to JavaScript, which needs an exception for dropped repeats. Web view clicks and errors keep their own relays and are not filtered. Tests should pin down that the default relays two immediate identical clicks, that a large window relays only the first of them, and that a different button or scene within the window still gets through.

@@ -2,7 +2,8 @@
  * Connects an AdDialog to a JavaScript bridge. Each call decodes its JSON props, drives the
  * dialog, and replies through onPayload with a JavaScript object-literal string: empty on success,
  * or carrying an error. Dialog callbacks are passed back to JavaScript as adDialog.fire… calls
- * through evaluateJavaScript. All of this work runs on one main-thread scope, so close stops both
+ * through evaluateJavaScript, except repeated clicks that the creator of this class opts to drop.
+ * All of this work runs on one main-thread scope, so close stops both
  * pending and later relays.
  */
 package com.solrivia.mobile.js.modules
@@ -19,8 +20,14 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/**
+ * @param repeatClickWindowMs how long after a relayed click, in milliseconds, another click on the
+ * same button of the same scene is dropped instead of being passed to JavaScript. The default of 0
+ * relays every click.
+ */
 class DefaultAdDialog(
-    private val adDialog: AdDialog
+    private val adDialog: AdDialog,
+    private val repeatClickWindowMs: Long = 0
 ): AdDialogModule, ClosableModule {
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and the handler only
@@ -43,9 +50,26 @@
             return@bridgeLaunch
         }
 
+        // The last click relayed for this load. Both are used only inside coroutineScope, so they
+        // stay on the main thread.
+        var lastClick: Pair<Any?, Any?>? = null
+        var lastClickNanos = 0L
+
         val events = AdDialog.Events(
             onClick = { scene, button ->
-                coroutineScope.launch { evaluateJavaScript("adDialog.fireClick($scene, $button)") }
+                // Taken before launching, so a busy main thread does not distort the gap.
+                val clickNanos = System.nanoTime()
+                coroutineScope.launch {
+                    val click: Pair<Any?, Any?> = Pair(scene, button)
+                    val isRepeat = repeatClickWindowMs > 0 &&
+                        click == lastClick &&
+                        (clickNanos - lastClickNanos) / 1_000_000 < repeatClickWindowMs
+                    if (!isRepeat) {
+                        lastClick = click
+                        lastClickNanos = clickNanos
+                        evaluateJavaScript("adDialog.fireClick($scene, $button)")
+                    }
+                }
             },
             onWebViewClick = { scene, targetUrl ->
                 coroutineScope.launch {
